The air part test walks into several states and back out, but only checks the way in. Dark theme is verified by the tab title colour, yet the return to light is just a tap at the very end with nothing checked after it. Likewise the light pollution legend is checked when its scale opens, but not when the title row closes it. A theme that stays dark, or a scale that stays open, would pass unnoticed. Please have the test confirm both returns, including the map tab with its legend once light is back.

The walk through the air tabs reaches two states that it then undoes, and in both cases only the first half is verified. For the theme, it opens the setting page from the Me tab, switches off following the phone, picks `ll_dark`, goes back and compares the title of `tab_nearby` with `com_text_level_1_night`. Later it opens the page again, taps `ll_light`, and the method ends there. That last tap proves only that the row can be found and tapped.

The legend has the same gap on a smaller scale. After Show more, the height of `tip` has to exceed `oneLine`. Then `cl_normal` is tapped, and a comment says that the title row closes the legend again, but no assertion backs the comment. The next steps tap `tv_smaller` and `tv_lp` and expect the tip to be `GONE`. A legend whose title row does nothing satisfies that as well, because switching the layer off hides it whether it is open or closed.

For the theme I need something to compare the final colour with. Naming a light counterpart of the night colour would tie the test to one more resource, and I would be choosing it by its name. What I want to say is simpler: the title must look as it did before dark was chosen. So I read the title colour right after the first legend check, while the map tab is selected, and compare with that at the end. The selection matters, since a selected and an unselected tab probably have different title colours; all three readings are therefore taken with `tab_nearby` selected.

A recorded value has one weakness: if the air part started out dark, light and night would be the same number and the final comparison would prove nothing. I guard against that by asserting up front that the recorded colour differs from `com_text_level_1_night`. With that in place, the sequence different, night, original can only pass if the titles really change twice.

Take illustrative colours, say a dark grey 0xFF333333 for the light theme and white 0xFFFFFFFF for the night one. If choosing light fails to reach the tab bar, the title stays at 0xFFFFFFFF. Today that run passes, because the only colour comparison happens while dark is on. With the new check the final comparison expects 0xFF333333, gets 0xFFFFFFFF and fails. When the theme does go back, both numbers are 0xFF333333 and the run passes.

The two visits to the setting page are nearly the same steps, and the return now also needs to leave the page, which it does not do today. I prefer one helper that takes the id of the row to tap over a second copy of the sequence. This means that the second visit also checks which activity opened and sets `switch_follow` to unchecked. It should already be unchecked by then, so setting it again ought to change nothing. I keep asking for the root of the theme page at each step, as the present lines do, because the page may rebuild its content when the theme changes. Reading the title colour goes into a small helper too, as it is now needed three times.

Once light is back I also run the legend check a third time, under its own dump name so that it does not share one with the first light pass or the dark pass. It repeats switching the layer on and off after the theme has changed twice, and leaves a dump to set beside the first one.

For the legend itself, I pump 300 ms after the tap on `cl_normal`, the same wait that follows the tap on `tv_arrow`, so that layout can settle. Then I require the height to equal `oneLine` exactly, not merely to be smaller than the open height, since a half-closed scale is a fault too. If one line were 40 pixels and the open scale 120, a title row that does nothing leaves 120: today that goes on to `GONE` and passes, while the new check fails on 40 against 120. I also check again that `ll_center` ends above the tip, as the buttons may have moved while the scale was open.

These checks rest on the app already behaving as the comments claim, and that still has to be confirmed by running the test. If the closed legend came out a pixel off its first height, I would treat that as a question for the layout before loosening the comparison. The existing checks keep their strictness, and the class comment gains a mention of the theme round trip, since it is now something the test really pins down.

@@ -1,6 +1,7 @@
 package com.drabenix.kit.ui.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The other version's air part, as its launcher opens it: the splash goes on to the tabs Air, Map and Me; Community opens its web page. */
+/**
+ * The other version's air part, as its launcher opens it: the splash goes on to the tabs Air, Map and Me; Community opens its web page.
+ * The tabs follow the theme to dark and back to light.
+ */
 public class AirPartTest extends ScreenTestBase {
     @After
     public void dropTheHostHook() { // the air part takes over the kit's host hook for the process
@@ -41,21 +45,36 @@
         Screens.tap(Screens.byId(root, "tab_nearby"));
         assertTrue(Screens.shows(root, air.getString(R.string.layout_people_nearby), 2_000));
         lightPollutionLegend(root, "air-map-light-pollution");
+        int night = air.getColor(R.color.com_text_level_1_night);
+        int light = titleColor(root, "tab_nearby"); // read while the tab is selected, as below
+        assertNotEquals("the air part starts out light", night, light);
         Screens.tap(Screens.byId(root, "tab_mine"));
         assertTrue(Screens.shows(root, air.getString(R.string.layout_account_security), 2_000));
+        chooseTheme(air, root, "ll_dark"); // dark: the tab titles turn light on the dark bar
+        Screens.tap(Screens.byId(root, "tab_nearby"));
+        assertEquals(night, titleColor(root, "tab_nearby"));
+        lightPollutionLegend(root, "air-map-light-pollution-dark");
+        Screens.tap(Screens.byId(root, "tab_mine")); // and back to light
+        chooseTheme(air, root, "ll_light");
+        Screens.tap(Screens.byId(root, "tab_nearby"));
+        assertEquals("the tab titles go back with the theme", light, titleColor(root, "tab_nearby"));
+        lightPollutionLegend(root, "air-map-light-pollution-light-again");
+    }
+
+    /** From the Me tab: opens the theme page, stops following the phone, taps the given row and comes back. */
+    private static void chooseTheme(Activity air, View root, String row) {
         Screens.tap(Screens.byId(root, "cl_theme"));
         Activity theme = Screens.follow(air).get();
         assertEquals("com.drabenix.kit.ui.setting.SettingThemeActivity", theme.getClass().getName());
         ((android.widget.CompoundButton) Screens.byId(Screens.root(theme), "switch_follow")).setChecked(false);
-        Screens.tap(Screens.byId(Screens.root(theme), "ll_dark")); // dark: the tab titles turn light on the dark bar
+        Screens.tap(Screens.byId(Screens.root(theme), row));
         Screens.tap(Screens.byId(Screens.root(theme), "iv_back"));
-        Screens.tap(Screens.byId(root, "tab_nearby"));
-        android.widget.TextView title = (android.widget.TextView) Screens.byId(Screens.byId(root, "tab_nearby"), "tv_title");
-        assertEquals(air.getColor(R.color.com_text_level_1_night), title.getCurrentTextColor());
-        lightPollutionLegend(root, "air-map-light-pollution-dark");
-        Screens.tap(Screens.byId(root, "tab_mine")); // and back to light
-        Screens.tap(Screens.byId(root, "cl_theme"));
-        Screens.tap(Screens.byId(Screens.root(Screens.follow(air).get()), "ll_light"));
+    }
+
+    /** The colour a tab's title has now. */
+    private static int titleColor(View root, String tab) {
+        android.widget.TextView title = (android.widget.TextView) Screens.byId(Screens.byId(root, tab), "tv_title");
+        return title.getCurrentTextColor();
     }
 
     /** In the air part: Light pollution on shows its one-line legend at the map's foot, under the map's buttons; Show more opens the scale; off again (and on again after being gone). */
@@ -71,6 +90,9 @@
         Screens.pump(300);
         assertTrue("Show more opens the scale under the title", tip.getHeight() > oneLine && tip.getHeight() < root.getHeight() / 4);
         Screens.tap(Screens.byId(tip, "cl_normal")); // the title row closes it again
+        Screens.pump(300);
+        assertEquals("the title row closes the scale to one line", oneLine, tip.getHeight());
+        assertTrue("the buttons are above the closed legend", Screens.byId(root, "ll_center").getBottom() <= tip.getTop());
         Screens.tap(Screens.byId(root, "tv_smaller"));
         Screens.tap(Screens.byId(root, "tv_lp"));
         assertEquals(View.GONE, tip.getVisibility());
